The order confirmation screen only describes the first record of the trade result, even when one order produces several records. Every other record is silently dropped, so the screen understates what was actually opened. A record whose command is neither buy nor sell also makes the screen fail instead of showing anything.

The screen should list every record of the result, one line each. Each line should keep today's format and buy/sell coloring, and records without a direction should appear uncolored. The open times should be shown for all records, without repeating a time they share.

Today `loadData` takes `entity.Data.get(0)` and builds one line from it. The line has the form "#OrderId label volume symbol at price". A `ForegroundColorSpan` runs from the label to the first occurrence of the symbol's display name, and `tvOrderTime` gets that one record's reformatted open time. The trade result arrives as a list, and the existing comment already says that only the first record is shown even if the result holds several. Anything after index 0 never reaches the user. When one order opens several positions, the confirmation the user reads does not match their account.

There is a second weakness in the coloring branch. The code checks `Command == 0` for the up color and sends everything else to the `else` branch, which looks up "卖出". The label itself is only appended for commands 0 and 1. For any other command value, `indexOf("卖出")` returns -1 and `setSpan` gets a negative start, which throws. So an unexpected command takes down the whole screen instead of showing the record plainly. If every record is going to be rendered, this path matters more, because one odd record must not hide the others.

My plan is to split the work in two. A private helper builds the spannable line for a single `DataBean`. `loadData` then loops over `entity.Data` and joins those lines with newlines into a `SpannableStringBuilder`. The helper keeps the existing format exactly: '#' and the order id, a space, the label and a space for commands 0 and 1, the volume divided by 100 as a float, the symbol display name, " at " and the open price.

For a record without a label I append a single space after the order id. The old code would have produced "#421.5 ..." with the digits run together. That output never actually appeared, because that path threw first. The span is only set when there is a label, and only when the symbol name is found after it.

I search for the symbol name starting from the label's position rather than from the start of the string. For normal records this gives the same end index as before. If the display name happened to occur inside the order id, the old search would have returned an end before the start and thrown; now it finds the occurrence after the label. The `end > start` check also covers an empty or missing display name, where the span simply stays off. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE` as before. The span ends at the symbol name, not at the end of the line, so appending the next line does not stretch it.

I considered two other approaches. One is to keep `tvOrderInfo` as a single record and add a list view for the others. That would need layout changes, and this screen is a short confirmation, so a multi-line `TextView` is enough. The other is to build one big `StringBuilder` for all records and compute span offsets afterwards with `indexOf`. That breaks as soon as two lines share a label or a symbol, because `indexOf` finds the first line's text again. Building each line as its own `SpannableString` and appending it to a `SpannableStringBuilder` keeps every span's offsets local to its record. The builder shifts them when it copies them in.

For the open times, I run each record's raw `OpenTime` through `SocketTransactionManager.getInstance().checkDateFormatReplaceSss`, as before, and collect the results in a `LinkedHashSet`. Records opened together usually carry the same time, and listing it once per record would be noise. The set drops those repeats while keeping record order.

A null formatted time is skipped rather than added. Appending it to a `StringBuilder` would print the word "null", whereas the old `setText(openTime)` with a null value simply showed nothing. I join the set with a small private helper instead of the platform's join utility. The file already imports `com.stone.secure.utils.TextUtils` under the simple name `TextUtils`, and pulling in the Android class of the same name would clash.

Example one: a result with a single record, OrderId 42, Command 0, Volume 150, a symbol shown as SYM, OpenPrice 1.2345. Under the present lines the text is "#42 买入 1.5 SYM at 1.2345", and the up color covers "买入 1.5 " up to SYM. Under the new lines the loop runs once and produces exactly the same string and span. `tvOrderTime` gets the same single formatted time, since a one-element set joins to that element alone. Single-record orders, which are probably the common case, look the same as today.

Example two: two records on the same open time. The first is #42 with Command 0 and Volume 150; the second is #43 with Command 1, Volume 200, same symbol, OpenPrice 1.2340. Today the screen shows only the #42 line. With the change, `tvOrderInfo` reads "#42 买入 1.5 SYM at 1.2345" and, on the next line, "#43 卖出 2.0 SYM at 1.234". The first label and volume are in the up color and the second in the down color. `tvOrderTime` shows one line, because both times format identically. The price prints the way the field's type prints it now; I change nothing there.

A third case: one record with Command 2. Today `setSpan` is called with start -1 and throws. With the change the line reads "#42 1.5 SYM at ..." with no color, and the screen opens.

Some things stay as they are. The "继续交易" button still reopens the order screen for `entity.Data.get(0).Symbol` and that record's direction. With several records there is no single obvious choice, and the first record is what the button used today. I only fix its comment to say it uses the first record. The "查看我的持仓" path is untouched, and so are the analytics events, the title and `getScreenName`. `getTitleOne` and `getRate` still read the first record's profit. They are not part of what this screen displays, and summing profits would change how that number is formatted.

The precondition also stays: the result must hold at least one record, since the continue button still reads index 0. I reword the comment in `initArgument` so that it no longer claims `loadData` reads `Data.get(0)`. The file header's description of `loadData` has to change the same way. The new imports are `android.text.SpannableStringBuilder`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`.

A test of the line helper should pin down the single-record output character for character, and the span's start and end indices for both directions. It should check that an unknown command gives an uncolored line with a space after the order id. For `loadData`, a two-record result should give two lines with independent spans, and two records sharing a formatted time should give a one-line `tvOrderTime`. Distinct times should come out in record order.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after an order is placed, built from the serialized trade result
  * passed in the launching intent. initArgument reads the trade entity, the category and the order
- * type from the intent. loadData uses the first trade record to build a colored summary line and
- * the formatted open time. The two buttons either return to the main screen's trade tab or reopen
- * the order screen for the same symbol and direction. Each path sends an analytics event tagged
+ * type from the intent. loadData builds a colored summary line for every trade record and lists
+ * their formatted open times, each distinct time once. The two buttons either return to the main
+ * screen's trade tab or reopen the order screen for the first record's symbol and direction. Each
+ * path sends an analytics event tagged
  * with the category.
  */
 package com.stone.secure.module.order;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -33,6 +35,10 @@
 import com.stone.secure.utils.NumUtil;
 import com.stone.secure.utils.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaceOrderSucceedActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -75,8 +81,8 @@
     @Override
     protected void initArgument() {
         Intent i = getIntent();
-        // loadData and onClick both read Data.get(0), so this extra must be present and hold at
-        // least one record before either runs.
+        // loadData reads every record and onClick reads Data.get(0), so this extra must be present
+        // and hold at least one record before either runs.
         entity = (TradeInfoEntity) i.getSerializableExtra("info");
         mCategory =  getIntent().getStringExtra("category");
         orderType = i.getIntExtra("ordertype",0);
@@ -95,42 +101,78 @@
 
     @Override
     protected void loadData() {
-        // Only the first record is shown, even if the result holds several.
-        TradeInfoEntity.DataBean dataBean = entity.Data.get(0);
+        // Every record of the result gets its own line, in the order the result lists them.
+        List<TradeInfoEntity.DataBean> records = entity.Data;
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        // Formatted open times in record order; records opened at the same moment share one line.
+        Set<String> openTimes = new LinkedHashSet<String>();
+        for (TradeInfoEntity.DataBean dataBean : records) {
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(buildOrderLine(dataBean));
+            // The raw open time is reformatted by the socket manager before display.
+            String openTime = SocketTransactionManager.getInstance().checkDateFormatReplaceSss(dataBean.OpenTime);
+            if (openTime != null) {
+                openTimes.add(openTime);
+            }
+        }
+        tvOrderInfo.setText(info);
+        tvOrderTime.setText(joinLines(openTimes));
+    }
+
+    /**
+     * Builds the summary line of one record, for example "#42 买入 1.5 SYM at 1.2345". The span runs
+     * from the start of the label to the first occurrence of the symbol's display name after it,
+     * so it colors the label and the volume but not the symbol or the price. A record whose
+     * Command is neither 0 nor 1 has no label and stays uncolored.
+     */
+    private SpannableString buildOrderLine(TradeInfoEntity.DataBean dataBean) {
+        String symbolName = SymbolUtil.symbolDisName(dataBean.Symbol);
         StringBuilder builder = new StringBuilder();
-        builder.append('#').append(dataBean.OrderId);
+        builder.append('#').append(dataBean.OrderId).append(' ');
 
         // Command 0 adds the buy label and 1 adds the sell label.
+        String label = null;
         if (dataBean.Command == 0) {
-            builder.append(" 买入 ");
+            label = "买入";
         }
         if (dataBean.Command == 1) {
-            builder.append(" 卖出 ");
-        }
-        // Volume is divided by 100 as a float, so Volume 150 prints as 1.5, giving text like "#42
-        // 买入 1.5 SYM at 1.2345".
-        builder.append(dataBean.Volume / 100f).append(" ").append(SymbolUtil.symbolDisName(dataBean.Symbol)).append(" at ").append(dataBean.OpenPrice);
-        SpannableString spannable = new SpannableString(builder.toString());
-        // The span runs from the start of the label to the first occurrence of the symbol's
-        // display name. This colors the label and the volume but not the symbol or the price.
-        if (dataBean.Command == 0) {
-            int upColor = TradeUtil.upColor(getResources());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(upColor);
-            spannable.setSpan(colorSpan, builder.toString().indexOf("买入"),
-                    builder.toString().indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            int downColor = TradeUtil.downColor(getResources());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(downColor);
-            spannable.setSpan(colorSpan, builder.toString().indexOf("卖出"),
-                    builder.toString().indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        tvOrderInfo.setText(spannable);
-        // The raw open time is reformatted by the socket manager before display.
-        String openTime = SocketTransactionManager.getInstance().checkDateFormatReplaceSss(dataBean.OpenTime);
-        tvOrderTime.setText(openTime);
-
+            label = "卖出";
+        }
+        if (label != null) {
+            builder.append(label).append(' ');
+        }
+        // Volume is divided by 100 as a float, so Volume 150 prints as 1.5.
+        builder.append(dataBean.Volume / 100f).append(" ").append(symbolName).append(" at ").append(dataBean.OpenPrice);
+        String text = builder.toString();
+        SpannableString spannable = new SpannableString(text);
+        if (label != null) {
+            int start = text.indexOf(label);
+            int end = symbolName == null ? -1 : text.indexOf(symbolName, start);
+            if (start >= 0 && end > start) {
+                int color = dataBean.Command == 0
+                        ? TradeUtil.upColor(getResources())
+                        : TradeUtil.downColor(getResources());
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Joins the given lines with newlines, keeping their iteration order.
+     */
+    private String joinLines(Set<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -161,8 +203,9 @@
 
         }else if(v==btnContinue){
             EventCountUtil.sendEvent(mCategory+"-下单成功", "继续交易", "下单成功");
-            // Reopens the order screen for the same symbol and order type, with the direction
-            // preset to buy when Command was 0. The last argument is the source screen name.
+            // Reopens the order screen for the first record's symbol and the same order type,
+            // with the direction preset to buy when that record's Command was 0. The last
+            // argument is the source screen name.
             PlaceOrderActivity.startActivityForOrderType(entity.Data.get(0).Symbol,this, "下单成功",orderType,entity.Data.get(0).Command == 0);
             finish();
         }
